When the diary list shrinks and refresh is called, pages whose position now lies past the end of the list stay in the pager. They keep showing diaries that are no longer in the list, and the user can still sit on such a page. After a refresh, the pager should drop every page that no longer has a diary, so it never shows stale entries.

refresh walks the live pages in pages. It rebinds each page whose key is still below diaries.size() and whose tag is not already that exact diary object, and then calls notifyDataSetChanged. The comment in the loop says it outright: pages past the end of the new list are left untouched. The adapter does not override getItemPosition either, so the pager probably gets the stock PagerAdapter answer, POSITION_UNCHANGED, for every object, including the ones beyond the new count. Whether SpacePagerAdapter overrides it still has to be checked, but its other methods follow the plain PagerAdapter contract. Under that answer the pager has no reason to call destroyItem for a page that no longer has a diary. The page stays attached, keeps its old tag and old content, and its map entry lingers.

Take pages 3, 4 and 5 live, with the current page at 4, and a list that shrinks from six diaries to four. Today page 3 is rebound if its diary object changed. Pages 4 and 5 keep their old diaries, getCount says 4, and nothing tells the pager that positions 4 and 5 are gone. With the new lines, getItemPosition sees the ids 4 and 5 are not below getCount() and answers POSITION_NONE for both. The pager then probably calls destroyItem on them, which removes their map entries through the existing identity guard and detaches the views. It would then clamp its current item to the last valid page, 3. If the list stays at six diaries, every id is below the count, so every page answers POSITION_UNCHANGED and nothing is torn down, as today.

I am answering per object, not returning POSITION_NONE for everything. A blanket POSITION_NONE would make the pager destroy and recreate every live page on each refresh, which makes the identity check in refresh pointless. Every web view would reload, and the current page would get a fresh load with whatever currentPosition holds at that moment. Positions inside the list are already handled well by rebinding in place, so only the out-of-range pages need to go. The view id is already the position, and destroyItem already relies on that, so reading getId() in getItemPosition fits the adapter's own scheme.

I am not clearing the out-of-range entries from pages inside refresh itself. destroyItem already does that once the pager lets go of the view, and its guard keeps a newer page at the same position safe. Doing it in two places would only open a window where the map and the pager disagree. The comment in refresh now has to say where those pages end up, since "left untouched" is no longer the whole story.

A test should pin down three things. After shrinking the list and calling refresh, getItemPosition answers POSITION_NONE for a page whose id is at or past the new count. It answers POSITION_UNCHANGED for pages below it. After destroyItem, pages no longer holds the removed positions. A second case should keep the list length and check that no page is destroyed.

@@ -60,7 +60,9 @@
      * 列表变化后，已创建的页换成同一位置上的新日记，再通知翻页容器
      */
     public void refresh() {
-        // Pages whose position is past the end of the new list are left untouched here.
+        // Pages whose position is past the end of the new list are left untouched here; after
+        // notifyDataSetChanged, getItemPosition reports them as gone so the pager destroys them
+        // and destroyItem drops their map entries.
         for (int i = 0; i < pages.size(); i++) {
             int position = pages.keyAt(i);
             if (position < diaries.size()) {
@@ -81,6 +83,21 @@
     @Override
     public int getCount() {
         return diaries.size();
+    }
+
+    /**
+     * 列表变短后，位置超出新列表的页已没有对应的日记，要让翻页容器销毁它们；
+     * 其它页已在refresh中就地换成新日记，保持不动，避免重新创建和重复加载。
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        VideoWebView view = (VideoWebView) object;
+        // The view id is its position, as in destroyItem. Example: with pages 3 to 5 live and the
+        // list shrunk to 4 diaries, pages 4 and 5 answer POSITION_NONE and page 3 stays.
+        if (view.getId() >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
